Resuming interrupted syncs is unreliable. The resume list can change while resumeInterruptedSyncs is walking it, and then later applications are silently skipped or an unchecked exception reaches the caller. One unit that fails or has the wrong type also stops every application after it. In addition, an application whose sync data is removed keeps its place in the saved resume list, and can no longer be taken out. Each application listed when the resume starts should get its attempt, with failures logged as today, and removing sync data should also clear the application from the resume list.

The resume list is an ArrayList of URIs held in the field list. modifyArray changes it under the service's lock and saves it through writeSyncList. resumeInterruptedSyncs reads the same object with no lock: it takes a live iterator from list and calls sync(unit) inside the loop. That is safe only if nobody touches the list while a sync runs, yet a finished sync is the most natural moment to take its URI out. The code that calls modifyArray is probably driven by sync events, and that still has to be checked, but the method is public and built for exactly this use.

The effect depends on the length of the list, which makes it easy to miss. Take [A, B], and suppose A is removed while its sync runs. The iterator has moved to position 1 and the list now has size 1, so hasNext answers false and the loop ends. B is never tried and nothing is logged. Take [A, B, C] instead: after A is removed the size is 2 and the position is 1, so hasNext answers true and the next call to next throws ConcurrentModificationException. Neither catch clause names that type, so it leaves the method. CleanupJob calls resumeInterruptedSyncs, so the exception lands in that job.

The second weakness is where the catch clauses stand. They enclose the whole loop, so a ClassCastException from the cast to ApplicationSyncUnit, or a SyncException from any single unit, ends the run for everything behind it. With [A, B, C] and B registered as another kind of unit, A is synced, one warning is written, and C is left alone. The comments state this plainly, but I see no reason for one application's trouble to decide whether an unrelated one is resumed.

The third weakness is in what happens when sync data goes away. removeSyncData deletes the persisted file and the syncDataStore entry, and says nothing to the resume list. Afterwards modifyArray cannot repair it either, because both adding and removing sit behind syncDataStore.containsKey(uri). With the list at [A] and A's data removed, modifyArray("A", false) finds no key and does nothing, so A stays in memory and in the resume file. If a unit with that URI is registered again later, it is resumed for an interruption that belongs to the removed data.

For the loop I copy the list while holding the lock and iterate over the copy. In the [A, B] case the copy still holds both URIs after A has been taken out of the real list, so B gets its turn. In the [A, B, C] case the iterator belongs to an object nobody else changes, so the concurrent modification cannot arise. I keep the copy as an ArrayList rather than turning it into a String array, because the list comes from a deserialized file: an element of another type then still fails at the cast to String, inside the try, and is logged as a ClassCastException as it is now.

Making the whole of resumeInterruptedSyncs synchronized looks simpler, but it is the wrong tool. The lock is reentrant, so a modifyArray call made on the same thread during the sync would still go through and disturb the iterator. A call from another thread would have to wait until every resumed sync had finished, and if a sync in turn waits for that thread, neither moves. Holding the lock only for the copy avoids both problems. Removing entries through the iterator does not help either, since the removal happens in modifyArray and not in the loop.

The copy has one consequence I accept. A URI that leaves the list after the copy is made is still looked up when its turn comes. If its unit is gone, the null check skips it, as today. If the unit is still there, it may be synced once more than strictly needed, which costs some time but is a normal sync. I prefer that to another locked lookup before every unit.

The two catch clauses move inside the loop and keep their levels and message texts. With B of the wrong type, A is synced, B gives the same warning, and C is then synced. The sync manager is now fetched inside the try for each entry, so a failure to obtain it is handled by the same clause; the price is one warning per entry instead of one in total if it is never available. An empty list still fetches no manager. Other unchecked exceptions still propagate, because hiding those is a separate decision.

In modifyArray I relax the condition only for removals. An addition still needs stored sync data, which keeps unknown URIs out of the list. A removal is let through always, and the inner check on list.contains means that asking for an absent URI still writes nothing.

removeSyncData then calls modifyArray(uri, false) after the store entry is gone. The order is deliberate: an addition that arrives before that point is taken out again, and one that arrives after it is refused because the data no longer exists. Calling it ahead of the store removal would leave a small gap between the two. Going through modifyArray also means the resume file is rewritten exactly when the list changes, in the format it already has.

The assignment in initialize that installs the list read from disk should take the same lock. The resume may run on a different thread from initialization, and the copy is only trustworthy if every access to the field follows one rule. The block covers a single assignment, so it holds nobody up, and the last list read still wins.

Tests should pin down a list of two and a list of three whose first URI is removed during its own sync, since those fail in different ways today, and expect every unit to be synced in order. Another should put a failing unit in the middle and expect the last one to run. For removal, a test should add a URI with stored data, call removeSyncData, and check that the saved list no longer holds it. Finally, adding a URI without stored data should still leave the list unchanged.

@@ -131,7 +131,8 @@
 
     /**
      * URIs of syncs to resume, replaced in initialize by any ArrayList found among the persisted
-     * files and kept up to date by modifyArray.
+     * files and kept up to date by modifyArray. Read and changed only under this service's lock,
+     * since syncs that are running can change it from other threads.
      */
     private ArrayList list = new ArrayList();
 
@@ -185,7 +186,9 @@
 
                         else if (readObj instanceof ArrayList) {
                             // The last ArrayList read wins if the folder holds more than one.
-                            list = (ArrayList) readObj;
+                            synchronized (this) {
+                                list = (ArrayList) readObj;
+                            }
                         }
                         in.close();
                     } catch (Exception e) {
@@ -424,6 +427,10 @@
         removePersistedSyncData(uri);
 
         syncDataStore.remove(uri);
+
+        // A removed application has no interrupted sync left to resume. This runs after the store
+        // entry is gone, so that modifyArray refuses any later add of this URI.
+        modifyArray(uri, false);
 
         logger.exiting(CLASS_NAME, "removeSyncData"); //$NON-NLS-1$
     }
@@ -914,43 +921,41 @@
     }
 
     /**
-     * Syncs each URI in the resume list, in list order, through sync(SyncUnit); URIs with no
-     * registered unit are skipped.
+     * Syncs each URI that is in the resume list at the time of the call, in list order, through
+     * sync(SyncUnit); URIs with no registered unit are skipped, and a unit that fails is logged
+     * without holding back the ones after it.
      */
     public void resumeInterruptedSyncs() {
         // Run the interrupted syncs one after another.
 
-        if (list == null)
-            return;
-
-        SyncManager mgr;
-
-        try {
-            String name = null;
-            Iterator iter = list.iterator();
-            // The sync manager is fetched only when there is at least one URI to resume.
-            if (iter.hasNext()) {
-                mgr = SyncManagerFactory.getSyncManager();
-                ApplicationSyncUnit unit = null;
-                while (iter.hasNext()) {
-                    name = (String) iter.next();
-                    // A unit of another type throws ClassCastException, which ends the loop, so
-                    // later URIs are not resumed.
-                    unit = (ApplicationSyncUnit) mgr.getSyncUnit(name);
-                    if (unit != null)
-                        sync(unit);
-
-                }
-            }
-        }
-
-        catch (ClassCastException cce) {
-            logger.logp(Level.WARNING, CLASS_NAME, "resumeInterruptedSyncs", "not a CatalogSyncUnit ", cce); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        catch (SyncException se) {
-            // A SyncException from any unit likewise ends the loop after logging.
-            logger.logp(Level.WARNING, CLASS_NAME, "resumeInterruptedSyncs", "CatalogSyncUnit retrieving", se); //$NON-NLS-1$ //$NON-NLS-2$
+        // modifyArray can change the list while a sync started below is running, so the loop works
+        // on a copy. The lock is held for the copy only, never during a sync.
+        ArrayList pending;
+        synchronized (this) {
+            if (list == null)
+                return;
+            pending = new ArrayList(list);
+        }
+
+        Iterator iter = pending.iterator();
+        while (iter.hasNext()) {
+            try {
+                String name = (String) iter.next();
+                SyncManager mgr = SyncManagerFactory.getSyncManager();
+                ApplicationSyncUnit unit = (ApplicationSyncUnit) mgr.getSyncUnit(name);
+                if (unit != null)
+                    sync(unit);
+            }
+
+            catch (ClassCastException cce) {
+                // A unit of another type is logged, and the loop goes on with the next URI.
+                logger.logp(Level.WARNING, CLASS_NAME, "resumeInterruptedSyncs", "not a CatalogSyncUnit ", cce); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            catch (SyncException se) {
+                // A SyncException likewise affects only the unit that raised it.
+                logger.logp(Level.WARNING, CLASS_NAME, "resumeInterruptedSyncs", "CatalogSyncUnit retrieving", se); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
     }
 
@@ -963,8 +968,9 @@
         if (syncDataStore == null)
             return;
 
-        // Only URIs that have stored sync data are added to or removed from the list.
-        if (syncDataStore.containsKey(uri)) {
+        // Only URIs that have stored sync data are added to the list. Removal needs no stored
+        // data, so a URI whose data is already gone can still be taken out.
+        if (!add || syncDataStore.containsKey(uri)) {
             if (add && !list.contains(uri)) {
                 list.add(uri);
                 // The file is rewritten only when the list actually changes, so repeated adds or
